The call recording view can be given a new record while it is still playing the previous one. Today the old recording carries on under the new record's texts, the next tap acts on the old playback, and the old position can show up on the new seek bar. Tapping a record that shows the no-recording text still tries to play it, and a tap after a null record crashes. Binding a record should end the playback this view began and leave it idle, and taps without a recording should do nothing. This matters because list rows get reused.

The view is bound through setCalls, and the details activity calls it with an item on a view fetched from a row helper, so the same instance is probably bound many times as rows are reused. At present setCalls only stores the record and calls initView. Nothing there looks at play, so whatever the view was doing for the previous record survives the rebind while the texts and child views are new.

Take record A with status "1", tapped once, so play is 1. Then setCalls is called with record B, also status "1". Under the present lines play stays 1 and A goes on sounding below B's start time. The next tap does not enter the play == 0 branch, so B's file is not prepared by it. With the new lines setCalls sees play at 1, calls stopMusic, sets play to 0 and then binds B, so the first tap prepares B's file.

The second weakness is a record that has nothing to play. Visibility already treats only a status of "1" as having a recording, yet the play == 0 branch calls preparePlay with calls.getFileUrl() whatever the status is. For a status of "0" the user sees the no-recording text and a tap still starts preparation and sets play to 1. After a rebind with null, the click listener from the earlier binding is still attached, and the same line dereferences a null calls. I put the status rule into one helper that also accepts null, use it for the three visibility lines, and check it before preparing, so both inputs leave play at 0.

I consider dropping the click listener for such records instead. That is less attractive: setOnClickListener makes a view clickable even when it is handed null, so I would have to manage the clickable flag too, and a tap would then fall through to whatever encloses the view. Checking inside the state 0 branch is enough, because setCalls always leaves play at 0 and a record without a recording can never move it on from there.

Stopping in setCalls does not cover everything, since two callbacks can arrive late. The updateSeekBar callback starts the player once the manager reports back, and that may happen after the view has been rebound. Comparing the record objects would miss the same item being bound twice, so I compare the seek bar instead: every binding inflates a new layout, and a different seekBar therefore means the prepared file belongs to an earlier binding. In that case the callback returns without starting anything.

The other late arrival is the position update. The timer task posts a runnable to the UI thread, and one already posted still runs after the timer is cancelled. It reads the seekBar field when it runs, so it would write A's position, say 42000, to B's fresh bar, whose maximum has not been set from any duration yet. Holding on to the bar that was current when polling began sends that last update to the discarded bar, and B's stays untouched.

I stop only when play is not 0. The manager comes from getInstance, so it is probably shared by every row, and an unconditional stop would silence another row each time an idle one is bound. There is a remaining limit: if another row has taken over the manager while this one still has play at 1, rebinding this one stops that row as well. Solving that needs the manager to know who owns the playback, which is beyond this view.

A test should bind A, tap, bind B, and check that the manager is stopped once and that the next tap prepares B's URL. It should also tap with status "0", with a null status, and after setCalls(null), expecting no preparePlay call and no exception. A final case fires updateSeekBar after a rebind, including a rebind of the same item, and expects startPlay not to be called. A first binding with status "1" should prepare and start on a tap as it does today.

@@ -5,7 +5,8 @@
  * manager method and play/stop icon. Starting playback installs a manager listener whose
  * updateSeekBar callback starts the player and a 100 ms Timer that copies the current position to
  * the seek bar. Completion or detaching from the window stops the timer and the manager and
- * returns play to 0.
+ * returns play to 0, and so does binding the view again while play is not 0. Clicks do nothing
+ * when the bound call has no recording.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -44,11 +45,24 @@
 
     /**
      * Rebuilds the layout each time it is called. With null calls the layout is inflated, but no
-     * texts or click handler are set in this call.
+     * texts or click handler are set in this call. Playback that this view started for the
+     * previous calls is stopped first, so the view is always idle afterwards.
      */
     public void setCalls( CallDetailRes.Calls calls) {
+        // Only when this view has started something: the manager may be playing for another view.
+        if (play != 0) {
+            stopMusic();
+            play = 0;
+        }
         this.calls = calls;
         initView(getContext());
+    }
+
+    /**
+     * 是否有录音可以播放
+     */
+    private boolean hasRecording() {
+        return calls != null && TextUtils.equals("1", calls.getStatus());
     }
 
 
@@ -86,9 +100,9 @@
         tvSize.setText("("+calls.getFileSize()+")");
         // A status of "1" shows the size and the player block and hides the no-recording text. Any
         // other value, including null, does the reverse.
-        tvSize.setVisibility(TextUtils.equals("1",calls.getStatus())?VISIBLE:GONE);
-        flHasCall.setVisibility(TextUtils.equals("1",calls.getStatus())?VISIBLE:GONE);
-        tvNoCall.setVisibility(TextUtils.equals("1",calls.getStatus())?GONE:VISIBLE);
+        tvSize.setVisibility(hasRecording()?VISIBLE:GONE);
+        flHasCall.setVisibility(hasRecording()?VISIBLE:GONE);
+        tvNoCall.setVisibility(hasRecording()?GONE:VISIBLE);
         // Obtained only when calls is non-null, so playerManager stays null before that; the null
         // checks in the helpers below allow for this.
         playerManager = MediaPlayerManager.getInstance();
@@ -100,6 +114,11 @@
                 if (play == 0) {  //立即播放  或者重播放  
                     // In state 0 the file is prepared first and the listeners are installed next.
                     // Playback itself starts in the updateSeekBar callback.
+                    // Without a recording there is nothing to prepare, and play stays 0. calls is
+                    // null here when setCalls(null) followed an earlier binding.
+                    if (!hasRecording()) {
+                        return;
+                    }
                     playerManager.preparePlay(calls.getFileUrl());
                     startPlay();
                     ivPlay.setImageResource(R.mipmap.icon_stop3x);
@@ -138,10 +157,15 @@
      */
     private void startPlay() {
         // When the manager calls updateSeekBar, this starts the player and then begins position
-        // polling.
+        // polling. Each setCalls inflates a new seek bar, so a different one at that point means
+        // the prepared file belongs to an earlier binding and must not start.
+        final View boundSeekBar = seekBar;
         playerManager.setMediaPlayerListener(new MediaPlayerAdpter() {
             @Override
             public void updateSeekBar() {
+                if (boundSeekBar != seekBar) {
+                    return;
+                }
                 if (playerManager != null){
                     playerManager.startPlay();
                 }
@@ -175,6 +199,9 @@
         int total = playerManager.getDuration();
         // The maximum is the duration, so progress and getCurrentPosition share the same units.
         seekBar.setMax(total);
+        // An update already posted when the timer is cancelled still runs. Keeping this bar stops
+        // it from moving the one of a later binding.
+        final cn.jaldavo.sxz.core.view.media.NoDragSeekBar boundSeekBar = seekBar;
         // A new Timer is created on each start, because stopTimer cancels the old one and a
         // cancelled Timer cannot be scheduled again.
         timer = new Timer();
@@ -187,7 +214,7 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress(currentPosition);
+                        boundSeekBar.setProgress(currentPosition);
                     }
                 });
             }
